Several confirmation dialogs on the single-day timecard screen carry exactly the same title, description and buttons, yet every new dialog instance builds its own copies of them. Opening a discard, delete or locked-timecard confirmation therefore allocates several objects whose content never varies, on the path that runs when the user is waiting for a dialog. Creating one of these dialogs should cost no more than the dialog object itself wherever its text or buttons are common to several variants. Wording, button order, property types and equality between dialogs must all stay as they are.

Each of the affected variants declares its buttons, and all but PayTypeEntryDeleteConfirmation also their title and description, as properties with initialisers in the class body. An initialiser in a body runs for every instance, so constructing DiscardChangesNoteConfirmation also constructs two UiText.StringResource objects and calls listOf. None of those three depends on entryId. The only thing that differs between two instances of that class is the id, and yet the fixed part is rebuilt each time.

The same content is also repeated across types. The discard text and the Discard/Cancel pair appear in both discard note variants and in DiscardSubmitCorrectionNote. The note deletion text appears in the employee and supervisor variants. The locked-timecard text and the Yes/Cancel pair appear in four variants. Delete/Cancel is written out in both note deletions, in the pay type deletion and in the adjustment deletion. So the waste and the duplication have one cause: constant content is tied to the instance rather than to the file.

I want to be honest about the scale. A dialog is not created thousands of times a second, and I have no measurement that says otherwise. What makes the path worth tidying is that it runs in direct response to a tap, that the work is entirely avoidable, and that removing it costs nothing in behaviour. The gain is a handful of short-lived objects per dialog, so I should not promise more than that.

The approach is to hold each repeated text and each repeated button list in a private top-level value in this file, and let the variants point their properties at it. There are three pairs of title and description, for discarding, for note deletion and for the locked timecard, and three lists. Each is created once, when the file's top-level values are first needed, and every later instance only copies references.

Take DiscardChangesNoteConfirmation("1") as an example. Under the present lines it produces the dialog object, two UiText.StringResource objects, and a list made from the two buttons. A second one with id "2" produces all of that again. Under the new lines the first use also sets up the shared values, and after that both "1" and "2" produce only the dialog object itself. Both still report the discard title, the discard description, and Discard followed by Cancel.

A second example is TimeCardLockedMissedPunchConfirmation, whose payload is a time, a punch type, canEdit and missedPunchId. Today an instance with canEdit true and one with canEdit false each build their own Yes/Cancel list, although the comment beside the property already says that canEdit has no influence there. With the shared list, the two instances return the very same object, with Yes first and Cancel second. That comment remains correct.

I consider turning the properties into getters that build the value on demand. That would make construction cheap, but it moves the allocation to every read, and a composable that shows a dialog probably reads the title and buttons each time it recomposes. That could easily be worse than what is there now. Shared values are cheap both to create against and to read.

A companion object on the sealed class would also work, since the base class is initialised before any variant. I prefer top-level private values because they add no member to a type that other code uses, and because they stay clear of class initialisation order altogether. DiscardSubmitCorrectionNote is a data object nested in the sealed class, and its initialiser will read shared values. Those values refer only to UiText, the string resources and AlertDialogButton, never back to a dialog type, so I see no cycle in which it could observe a null.

An intermediate abstract class for each family, say one for the locked variants, is another way to drop the repetition. It would still build the values per instance unless they were shared anyway, and it would put a new layer into a sealed hierarchy that callers branch on. The view model branches on the concrete types and takes entryId from them, for instance to route the locked common note variant to showAddNote and the plain locked variant to editEntry. I want those branches to keep meaning exactly what they mean now, so the hierarchy stays flat.

Sharing is only safe if nobody can alter what is shared. The lists are exposed as List<AlertDialogButton>, which offers no mutating operations, and a caller would have to cast to get round that. UiText.StringResource is handed around as a plain description of a resource id, so it is probably immutable, but that is the one assumption I would check in its definition. I will state the sharing rule in the comment above the lists so that nobody later swaps in a mutable one.

The declared types need care. The discard, note deletion and locked variants narrow title and description to UiText.StringResource, and code holding such a variant may depend on that. The shared texts are therefore declared with the narrow type, and the overriding properties keep their present declarations. The lists keep the type List<AlertDialogButton>. Nothing that compiles against these properties today has to change.

Equality is unaffected for the data classes whose values move. Those values sit in class bodies, so the generated equals and hashCode already ignore them and compare only the constructor parameters. PayTypeEntryDeleteConfirmation is the case to watch, because its title and description are constructor parameters with defaults and do take part in equality. I leave those alone and replace only its button list. AdjustmentEntryDeleteConfirmation likewise keeps its own title and description, since that wording is about adjustment entries and a shared value would gain it a name but no second user.

DiscardSubmitCorrectionNote is a singleton, so it never repeats the work. I still point it at the shared discard values, because leaving one private copy of the same text and the same pair would invite the two to drift apart. One comment becomes false along the way: the file header says that buttons are built once, when each instance is created. It has to say instead that common text and button lists are shared by all instances, and that anything else is built with the instance.

A test should pin down two things. First, content: for each affected variant, the button list equals the expected pair in order, and the title and description point at the same resources as before. Second, sharing: two instances of one variant with different ids return the same list by reference, and so do two different variants of one family, such as the common note and supervisor note locked dialogs. It is also worth asserting that the two discard note variants with the same entryId are still unequal, because their content is now literally the same objects and only the type separates them.

@@ -3,7 +3,8 @@
  * each with a fixed title, description and ordered button list. Most variants carry the id of the
  * entry the dialog is about, the missed-punch variant carries the punch's details instead, and one
  * variant is a singleton with no payload. Text comes from string resources wrapped in UiText.
- * Buttons are built once, when each instance is created.
+ * Text and button lists that several variants have in common are built once and shared by all
+ * instances; anything else is built when each instance is created.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
@@ -13,6 +14,41 @@
 import java.time.ZonedDateTime
 
 /**
+ * Text of every dialog that asks whether to discard unsaved input.
+ */
+private val discardDialogTitle: UiText.StringResource =
+    UiText.StringResource(R.string.tcm_alert_dialog_discard_title)
+private val discardDialogDescription: UiText.StringResource =
+    UiText.StringResource(R.string.tcm_alert_dialog_discard_text)
+
+/**
+ * Text of the note deletion dialogs, whoever wrote the note.
+ */
+private val deleteNoteDialogTitle: UiText.StringResource =
+    UiText.StringResource(R.string.tcm_single_day_view_alert_delete_note_title)
+private val deleteNoteDialogDescription: UiText.StringResource =
+    UiText.StringResource(R.string.tcm_single_day_view_alert_delete_note_description)
+
+/**
+ * Text of all TimeCardLocked dialogs.
+ */
+private val timeCardLockedDialogTitle: UiText.StringResource =
+    UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_title)
+private val timeCardLockedDialogDescription: UiText.StringResource =
+    UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_description)
+
+/**
+ * Button lists used by more than one variant. All instances hold the same list, so these must
+ * never be replaced by mutable ones.
+ */
+private val discardAndCancelButtons: List<AlertDialogButton> =
+    listOf(AlertDialogButton.Discard, AlertDialogButton.Cancel)
+private val deleteAndCancelButtons: List<AlertDialogButton> =
+    listOf(AlertDialogButton.Delete, AlertDialogButton.Cancel)
+private val yesAndCancelButtons: List<AlertDialogButton> =
+    listOf(AlertDialogButton.Yes, AlertDialogButton.Cancel)
+
+/**
  * Because the class is sealed, a `when` over it must handle each variant here or have an else
  * branch.
  */
@@ -36,27 +72,19 @@
     data class DiscardChangesNoteConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_alert_dialog_discard_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_alert_dialog_discard_text)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Discard,
-                AlertDialogButton.Cancel,
-            )
+        override val title: UiText.StringResource = discardDialogTitle
+        override val description: UiText.StringResource = discardDialogDescription
+
+        override val buttons: List<AlertDialogButton> = discardAndCancelButtons
     }
 
     data class DiscardChangesCorrectionNoteConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_alert_dialog_discard_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_alert_dialog_discard_text)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Discard,
-                AlertDialogButton.Cancel,
-            )
+        override val title: UiText.StringResource = discardDialogTitle
+        override val description: UiText.StringResource = discardDialogDescription
+
+        override val buttons: List<AlertDialogButton> = discardAndCancelButtons
     }
 
     /**
@@ -66,14 +94,10 @@
     data class EmployeeNoteDeletionConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_delete_note_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_delete_note_description)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Delete,
-                AlertDialogButton.Cancel,
-            )
+        override val title: UiText.StringResource = deleteNoteDialogTitle
+        override val description: UiText.StringResource = deleteNoteDialogDescription
+
+        override val buttons: List<AlertDialogButton> = deleteAndCancelButtons
     }
 
     /**
@@ -83,14 +107,10 @@
     data class SupervisorNoteDeletionConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_delete_note_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_delete_note_description)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Delete,
-                AlertDialogButton.Cancel,
-            )
+        override val title: UiText.StringResource = deleteNoteDialogTitle
+        override val description: UiText.StringResource = deleteNoteDialogDescription
+
+        override val buttons: List<AlertDialogButton> = deleteAndCancelButtons
     }
 
     /**
@@ -130,11 +150,7 @@
         override val description: UiText =
             UiText.StringResource(R.string.tcm_single_day_view_alert_delete_pay_type_description),
     ) : AlertDialogType() {
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Delete,
-                AlertDialogButton.Cancel,
-            )
+        override val buttons: List<AlertDialogButton> = deleteAndCancelButtons
     }
 
     data class AdjustmentEntryDeleteConfirmation(
@@ -145,11 +161,7 @@
         override val description: UiText =
             UiText.StringResource(R.string.tcm_single_day_view_alert_delete_adjustment_entry_description)
 
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Delete,
-                AlertDialogButton.Cancel,
-            )
+        override val buttons: List<AlertDialogButton> = deleteAndCancelButtons
     }
 
     /**
@@ -176,27 +188,19 @@
     data class TimeCardLockedCommonNoteChangesConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_description)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Yes,
-                AlertDialogButton.Cancel,
-            )
+        override val title: UiText.StringResource = timeCardLockedDialogTitle
+        override val description: UiText.StringResource = timeCardLockedDialogDescription
+
+        override val buttons: List<AlertDialogButton> = yesAndCancelButtons
     }
 
     data class TimeCardLockedSupervisorNoteChangesConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_description)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(
-                AlertDialogButton.Yes,
-                AlertDialogButton.Cancel,
-            )
+        override val title: UiText.StringResource = timeCardLockedDialogTitle
+        override val description: UiText.StringResource = timeCardLockedDialogDescription
+
+        override val buttons: List<AlertDialogButton> = yesAndCancelButtons
     }
 
     /**
@@ -206,10 +210,10 @@
     data class TimeCardLockedChangesConfirmation(
         val entryId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_description)
-
-        override val buttons: List<AlertDialogButton> = listOf(AlertDialogButton.Yes, AlertDialogButton.Cancel)
+        override val title: UiText.StringResource = timeCardLockedDialogTitle
+        override val description: UiText.StringResource = timeCardLockedDialogDescription
+
+        override val buttons: List<AlertDialogButton> = yesAndCancelButtons
     }
 
     /**
@@ -222,13 +226,13 @@
         val canEdit: Boolean,
         val missedPunchId: String,
     ) : AlertDialogType() {
-        override val title: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_single_day_view_alert_time_card_locked_changes_description)
+        override val title: UiText.StringResource = timeCardLockedDialogTitle
+        override val description: UiText.StringResource = timeCardLockedDialogDescription
 
         /**
          * canEdit does not change the buttons; Yes and Cancel are shown whatever its value.
          */
-        override val buttons: List<AlertDialogButton> = listOf(AlertDialogButton.Yes, AlertDialogButton.Cancel)
+        override val buttons: List<AlertDialogButton> = yesAndCancelButtons
     }
 
     /**
@@ -236,11 +240,9 @@
      * name.
      */
     data object DiscardSubmitCorrectionNote : AlertDialogType() {
-        override val title: UiText.StringResource =
-            UiText.StringResource(R.string.tcm_alert_dialog_discard_title)
-        override val description: UiText.StringResource = UiText.StringResource(R.string.tcm_alert_dialog_discard_text)
-
-        override val buttons: List<AlertDialogButton> =
-            listOf(AlertDialogButton.Discard, AlertDialogButton.Cancel)
+        override val title: UiText.StringResource = discardDialogTitle
+        override val description: UiText.StringResource = discardDialogDescription
+
+        override val buttons: List<AlertDialogButton> = discardAndCancelButtons
     }
 }
